The search box shows the top hot keyword as its hint, but pressing the search button or the keyboard's search key with an empty box only toasts "搜索内容不能为空". Submitting an empty box should search that hinted keyword instead, as users expect. The toast should remain only when no hot keyword is loaded.

In onDataSuccess the first entry of the hot keyword list becomes the edit box hint through mEtHomeSearch.setHint(topKey.getTitle()). When there are no keywords, the hint falls back to the R.string.home_search_hint resource. Both submit paths, the tv_home_search case in onViewClicked and MyOnEditorActionListener, trim the typed text and toast when it is empty. So the keyword the screen suggests cannot be searched just by submitting. The user has to type it out or find it among the hot tags.

I want to keep the hinted keyword in a field, hintKeyword, and have both submit paths go through one small helper, resolveSearchContent. The helper returns the typed text when there is some. Otherwise it returns the trimmed hint keyword. I could read the hint back from the edit box and compare it with the string resource, but then the fallback resource text could be mistaken for a keyword, and the comparison would depend on how the layout sets its initial hint. Setting the field at the same spot where the hint is chosen keeps the two in step. The else branch sets it back to null, so a reload that brings no keywords does not keep a stale one.

Edge cases follow from the helper. If the hint keyword is null, because the load failed, has not finished, or had no keywords, the helper returns the empty string and the existing toast still shows. If a title is blank, trimming gives an empty string and the toast also shows. The result goes through searchKeyword as before. That means the hinted term is echoed into the box, saved to history and sent to the current tab's fragment, exactly as if it had been typed. The IME path still returns true for the search action. A test should check that an empty submit with a loaded keyword runs a search and records it first in history. It should also check that an empty submit without keywords still toasts.

For example, suppose the top keyword is "parking" and the box holds "   ". Today the trimmed input is "" and the user gets the toast. With the change the screen searches "parking" and the box shows "parking". If the user typed "abc", both versions search "abc".

@@ -155,8 +155,9 @@
                 mEtHomeSearch.setText("");
                 break;
             case R.id.tv_home_search:
-                // Whitespace-only input trims to empty, so it gets the toast instead of a search.
-                String searchContent = mEtHomeSearch.getText().toString().trim();
+                // Whitespace-only input trims to empty and falls back to the hinted hot keyword; it
+                // gets the toast only when there is none.
+                String searchContent = resolveSearchContent(mEtHomeSearch.getText().toString().trim());
                 if (TextUtils.isEmpty(searchContent)) {
                     showToast("搜索内容不能为空");
                 } else {
@@ -459,13 +460,29 @@
     }
 
     /**
+     * The top hot keyword shown as the hint; an empty submit searches it. Null while no hot
+     * keyword is loaded, in which case an empty submit still gets the toast.
+     */
+    private String hintKeyword;
+
+    /**
+     * Returns the typed text, or the hinted hot keyword when nothing was typed.
+     */
+    private String resolveSearchContent(String typed) {
+        if (TextUtils.isEmpty(typed) && hintKeyword != null) {
+            return hintKeyword.trim();
+        }
+        return typed;
+    }
+
+    /**
      * 监听软键盘的搜索
      */
     class MyOnEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            String searchContent = v.getText().toString().trim();
+            String searchContent = resolveSearchContent(v.getText().toString().trim());
             // Only the IME search action is handled; returning false for any other action leaves
             // it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -511,15 +528,17 @@
         List<HomeSearchPageBean.KeyListBean> keyList = bean.getKeyList();
         if (keyList != null && keyList.size() > 0) {
             HomeSearchPageBean.KeyListBean topKey = keyList.get(0);
-            // The first hot keyword becomes the hint; with no keywords the string resource is
-            // used.
+            // The first hot keyword becomes the hint and the term an empty submit searches; with
+            // no keywords the string resource is used and an empty submit gets the toast.
             mEtHomeSearch.setHint(topKey.getTitle());
+            hintKeyword = topKey.getTitle();
             // Refilled in place so hotTagAdapter, built on this list, sees the new items.
             this.keyList.clear();
             this.keyList.addAll(keyList);
             hotTagAdapter.notifyDataChanged();
         } else {
             mEtHomeSearch.setHint(getResources().getString(R.string.home_search_hint));
+            hintKeyword = null;
         }
     }
 
